Every time the control-setting screen resumes or is pulled to refresh, all of its entries are thrown away and recreated, even when the linkage regulation mode has not changed. Focus and any touch in progress on an entry are lost. After the system recreates the screen from scratch, the entry that depends on the mode is also missing until a new read succeeds. Entries should stay in place across refreshes, with only the mode-dependent one changing, and only when the mode does. That entry should return with the recreated screen. Order, titles and opened screens stay the same.

The screen has two kinds of entries. Four are fixed: work mode, anti-backflow, demand parameters and SOC parameters. A fifth depends on pvLinkageRegulationMode. The present code treats them as one unit. When a read brings a mode, the observer calls addItemView, which removes every child of ll_control_list and builds the four fixed entries again, and then appends the device-priority or the TOU entry if the mode asks for it.

That rebuild has one job, which its comment states: it gets rid of the mode entry left by an earlier load so that duplicates do not pile up. The cost is out of proportion to the need. One view may be stale, yet all of them are discarded. Since onResume always starts a read, simply coming back from a child screen is enough to replace the whole list once the answer arrives.

For the user this shows up as lost state on the rows. A row that holds keyboard or accessibility focus is detached and replaced by a new view that does not have it, and a press that is under way on an old row has nothing left to land on. None of it reflects new information, because the fixed entries never depend on the settings that were read.

The second gap concerns recreation. The mode entry exists only as a consequence of a delivered result. A configuration change is mostly harmless, since the view model comes from a ViewModelProvider tied to the activity and probably still holds its last result. If the process was killed in the background, though, the view model starts empty. The screen then offers only the four fixed entries until a read brings a mode, and if that read fails, the fifth entry does not come back at all.

Both gaps have the same cause: nothing remembers which mode the list currently reflects. So I keep two pieces of state in the activity, the view of the mode entry and the mode string it was built for. With those, the observer can hand over the mode and let one method decide whether anything has to change. The fixed entries are built once in initView and never touched by a refresh.

I consider keeping the rebuild and merely skipping it when the mode is unchanged. That would cover the common refresh, but a switch from one mode to another would still destroy four rows that have nothing to do with the switch. Removing just the one tracked view is no harder and leaves the fixed rows alone in every case. A RecyclerView with an adapter would also work, but it needs layout changes and is a lot of machinery for five rows.

Take a screen that receives mode "1" twice in a row. Under the present lines the first result leaves five rows, and the second removes all five and creates five new ones with the same titles. Under the new lines the first result appends the device-priority entry to the four existing rows, and the second finds that the mode equals the one already shown and returns at once, so all five view objects are the same as before.

Now take "1" followed by "2". Today the list is again cleared and rebuilt with the TOU entry last. With the new lines, only the device-priority view is removed and the TOU view is added at the end, which is the same fifth position. If the next value is "0.0", or any other string, the tracked view is removed and nothing replaces it, leaving the four fixed rows, just as a rebuild leaves them now.

I leave the comparison itself alone. It is an exact string match, and the comment beside it says so, which means a value such as "1.0" still brings no extra entry. Whether the server ever sends the mode in that form would have to be checked separately, and widening the match here would change which entries people see for a reason unrelated to this work.

For recreation I store the shown mode in the saved instance state and read it back in onRestoreInstanceState. A string is enough, because the entry can be built from it by the same method the observer uses. The saved value cannot belong to another device, since the datalogger serial comes from the intent and the system hands the same intent to the recreated activity. The framework calls the restore step after onCreate, where the base class probably runs initView, so the list and its fixed rows should already be there.

The order of restore and delivery needs care. After a configuration change, the retained view model may deliver its latest result around onStart, before the saved state is restored. That result can be newer than the saved mode if an answer arrived while the activity was stopped. Restoring blindly would then put an older entry over a newer one, so I only apply the saved mode while no mode has been shown yet. A stale restored entry is short-lived in the normal case, because onResume reads again and the observer corrects it.

Inside the method that swaps the entry, the shown mode is recorded last. If building or adding the new view throws while a result is being handled, the surrounding catch prints the exception, and the next result for that mode is not mistaken for one that is already on screen. A mode that brings no entry is recorded too, so a repeated "0.0" is just as cheap as a repeated "1".

The fixed entries are also awkward to read today: each one spells out an anonymous listener and names its title resource twice, once for the row and once for the screen it opens. Since I am separating fixed from variable entries anyway, I state each fixed entry once as a title and a setting key. The keys, including the spellings "worer_mode" and "anti_backflow_seting", must stay exactly as they are, because the settings screen probably dispatches on them. DeviceListActivity opens this screen through start with a serial and an alias, and that entry point is unaffected.

A test should hold on to the row views, deliver the same mode again and check that the children are the identical objects in the same order. It should then move through "1", "2" and "0.0" and check that the fifth row changes and disappears while the first four stay the same. A further case should recreate the activity from saved state with an empty view model and expect the mode entry before any result arrives, and one more should deliver a newer mode before the restore step and expect that newer one to win.

@@ -1,14 +1,17 @@
 /*
  * Shows the control-setting entries for one datalogger: four fixed items that each open a settings
  * screen, plus one extra item chosen by the device's linkage regulation mode. Each resume and each
- * pull-to-refresh reads the manager settings through the view model. The observer rebuilds the
- * list and then appends either the device-priority entry or the TOU timing entry. The datalogger
- * serial from the intent is passed to every child screen.
+ * pull-to-refresh reads the manager settings through the view model. The fixed items are built
+ * once; the observer only swaps the extra item, either the device-priority entry or the TOU timing
+ * entry, when the mode changes. The shown mode is kept in the saved state, so the extra item comes
+ * back with a recreated screen. The datalogger serial from the intent is passed to every child
+ * screen.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +34,16 @@
 public class GrohomeManagerControlListActivity extends BaseActivityV2 {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_DATALOGGER_SN = "key_datalogger_sn";
+    private static final String KEY_SHOWN_MODE = "key_shown_mode";
 
     private LinearLayout ll_control_list;
     String datalogSn;
     private GrohomeManagerViewModel controlParamViewModel;
     private SwipeRefreshLayout swipeRefresh;
+    // The extra item chosen by the mode; null while the mode brings none.
+    private View modeItemView;
+    // The mode the list currently reflects; null until one is known.
+    private String shownMode;
 
     public static void start(Context context, String datalogSn, String title) {
         Intent intent = new Intent(context, GrohomeManagerControlListActivity.class);
@@ -64,7 +72,8 @@
             controlParamViewModel.readManageSetData(datalogSn);
         });
 
-        // Shows the fixed items at once, before any settings data arrives.
+        // Shows the fixed items at once, before any settings data arrives. Later results leave
+        // them alone and only touch the mode item.
         addItemView();
 
         controlParamViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(GrohomeManagerViewModel.class);
@@ -85,26 +94,7 @@
                     // The mode is compared as an exact string: the default "0.0", or any value
                     // other than "1" and "2", adds no extra item.
                     String mode = jsonObject.optString("pvLinkageRegulationMode", "0.0");
-                    // Rebuilding before appending removes the mode item added by an earlier load,
-                    // so repeated refreshes don't stack duplicates.
-                    addItemView();
-                    if ("1".equals(mode)) {
-                        //设备优先级
-                        ll_control_list.addView(generateItemView(getString(R.string.dev_priority_setting), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GrohomeManagerPriorityActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.dev_priority_setting), datalogSn, "device_priority_setting");
-                            }
-                        }));
-                    } else if ("2".equals(mode)) {
-                        //TOU定时
-                        ll_control_list.addView(generateItemView(getString(R.string.tou_model_time), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GMTouTimingListActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.tou_model_time), datalogSn, "tou_mode_timing_setting");
-                            }
-                        }));
-                    }
+                    showModeItem(mode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,10 +108,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(KEY_SHOWN_MODE);
+        // A mode the observer has already shown may be newer than the saved one, so it wins.
+        if (shownMode == null && savedMode != null) {
+            showModeItem(savedMode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Mydialog.Show(this);
         controlParamViewModel.readManageSetData(datalogSn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_MODE, shownMode);
     }
 
     /**
@@ -130,30 +136,10 @@
      */
     private void addItemView() {
         ll_control_list.removeAllViews();
-        ll_control_list.addView(generateItemView(getString(R.string.work_mode), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GrohomeManagerItemSetActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.work_mode), datalogSn, "worer_mode");
-            }
-        }));
-        ll_control_list.addView(generateItemView(getString(R.string.m防逆流设置), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GrohomeManagerItemSetActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.m防逆流设置), datalogSn, "anti_backflow_seting");
-            }
-        }));
-        ll_control_list.addView(generateItemView(getString(R.string.demand_param_setting), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GrohomeManagerItemSetActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.demand_param_setting), datalogSn, "demand_parameter_settings");
-            }
-        }));
-        ll_control_list.addView(generateItemView(getString(R.string.soc_param_setting), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GrohomeManagerItemSetActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.soc_param_setting), datalogSn, "soc_param");
-            }
-        }));
+        addFixedItem(R.string.work_mode, "worer_mode");
+        addFixedItem(R.string.m防逆流设置, "anti_backflow_seting");
+        addFixedItem(R.string.demand_param_setting, "demand_parameter_settings");
+        addFixedItem(R.string.soc_param_setting, "soc_param");
 
     }
 
@@ -168,4 +154,39 @@
         view.setOnClickListener(onClickListener);
         return view;
     }
+
+    private void addFixedItem(int titleRes, String settingType) {
+        String title = getString(titleRes);
+        ll_control_list.addView(generateItemView(title, view ->
+                GrohomeManagerItemSetActivity.startSetting(this, title, datalogSn, settingType)));
+    }
+
+    /**
+     * Swaps the extra item below the fixed ones. Does nothing when the list already reflects the
+     * given mode.
+     */
+    private void showModeItem(String mode) {
+        if (mode.equals(shownMode)) {
+            return;
+        }
+        if (modeItemView != null) {
+            ll_control_list.removeView(modeItemView);
+            modeItemView = null;
+        }
+        if ("1".equals(mode)) {
+            //设备优先级
+            String title = getString(R.string.dev_priority_setting);
+            modeItemView = generateItemView(title, view ->
+                    GrohomeManagerPriorityActivity.startSetting(this, title, datalogSn, "device_priority_setting"));
+        } else if ("2".equals(mode)) {
+            //TOU定时
+            String title = getString(R.string.tou_model_time);
+            modeItemView = generateItemView(title, view ->
+                    GMTouTimingListActivity.startSetting(this, title, datalogSn, "tou_mode_timing_setting"));
+        }
+        if (modeItemView != null) {
+            ll_control_list.addView(modeItemView);
+        }
+        shownMode = mode;
+    }
 }
